The setup of the view-holder visitors in `CurrenciesAdapter` is much longer than what it does. The same registration is written out six times and names its `ItemType` twice each time, so a slip between the two names would compile and show the wrong row layout. The manager and the factory are also declared lazy, although construction always creates them. In `onCreateViewHolder`, the visitor is confusingly called `holder`. Please simplify this so that each type is stated once and the wiring is easy to check. Callers and displayed rows must see no difference.

The `init` block of the adapter registers one visitor per `ItemType`. It does this with six calls to `registerViewHolder`, and each call spans four lines. The only thing that differs between the calls is the type, which appears once as the key and once as the argument of `createViewHolder`. That makes twelve mentions of six constants, and a reader has to compare each pair to be sure that the block is correct.

The repetition also hides a mistake that the compiler cannot catch. If someone copies a call for a new type and changes only the key, `registerViewHolder(ItemType.TOKEN, viewHoldersFactory.createViewHolder(ItemType.CURRENCY))` is valid Kotlin. Rows of type `TOKEN` would then be created with the visitor meant for `CURRENCY`. All six pairs match today, so there is no bug to fix. What I want is a form in which the key and the factory argument come from the same variable and cannot drift apart.

The two `by lazy` delegates add to the noise. Their own KDoc admits that both are first read in `init` and are therefore created during construction anyway. Nothing is deferred, yet each property carries a `Lazy` object, and every later read of `viewHoldersManager` in `onCreateViewHolder` goes through it. A comment that explains why a construct has no effect is a good sign that the construct can go.

I will make `viewHoldersManager` a plain property with an initializer, and turn the factory into a local variable in `init`. The registration loop is the only thing that needs the factory, so the adapter has no reason to hold it as a property for its whole life. With the local variable's type inferred from `ViewHolderFactory()`, the `IViewHolderFactory` import is no longer needed and goes too. The manager keeps its declared interface type, because `onCreateViewHolder` still reads it long after construction.

For the registrations, I will put the six types in a `listOf` and register each one in a `forEach`. Take `ItemType.TOKEN` as an example. Today the fourth call evaluates `createViewHolder(ItemType.TOKEN)` and stores the result under `ItemType.TOKEN`. In the loop, the fourth pass has `itemType` equal to `ItemType.TOKEN` and makes exactly the same call with the same two values. The list follows the present order, from `HEADER_SELECTED` to `TOKEN_HEADER_SELECTED`, so the manager receives the same sequence of registrations.

The obvious alternative is to loop over everything that `ItemType` declares. The KDoc says that there are six entries, so the outcome would be the same today. However, the set of registered types would then depend on another declaration, and a new entry would go straight to the factory whether or not the factory supports it. How the factory treats an unknown type would still have to be checked. An explicit list keeps this a pure simplification. Its cost is that a new type must be added by hand, as it must be today, and I will say so in the KDoc. A private helper called six times would also remove the doubled name, but it would leave six calls where one list is enough.

Initialization order deserves some care. Kotlin runs property initializers and `init` blocks in textual order, so `viewHoldersManager` has to be declared above the `init` block that fills it. It already is, and a short KDoc line will record that constraint in place of the remark about laziness. The manager will now be constructed just before the `adapterData` list instead of just after it. Its constructor takes no arguments and receives nothing from the adapter, so this shift should not matter. The manager is still created before the factory, as it is now.

In `onCreateViewHolder`, the result of `getViewHolder` is stored in a local called `holder`, while the comment directly above calls it the visitor and uses "the holder" for the object that keeps it. The last line, `DataViewHolder(view, holder)`, therefore reads as if one holder wraps another. I will name the local `viewHolderVisitor` and put the lookup on one line. For a `viewType` that `fromOrdinal` resolves to `ItemType.CURRENCY`, both versions fetch the visitor registered for `CURRENCY`, inflate its `getLayout()` with `attachToRoot` set to false, and pass the same visitor to `DataViewHolder`.

Nothing changes for callers. The buy dialog constructs the adapter with its click listener and then uses `updateAdapterData` and `notifyItemUpdated`. The constructor's parameter and those two functions are not touched. The manager and the factory are both private properties, so no other class can depend on the factory being one.

A test should pin the mapping and not the shape of the loop. It can fill the adapter with one item of each of the six types, call `onCreateViewHolder` with the view type reported for each position, and check that the inflated view is the layout expected for that type. That fails if a type is missing from the list or paired with the wrong visitor. Since it inflates real layouts, it probably has to run as an instrumented test or under Robolectric.

@@ -19,7 +19,6 @@
 import com.dradavia.wallet.liteui.dialog.buy.adapters.holdermanager.IViewHolderVisitor
 import com.dradavia.wallet.liteui.dialog.buy.adapters.holdermanager.IViewHoldersManager
 import com.dradavia.wallet.liteui.dialog.buy.adapters.holdermanager.ViewHoldersManager
-import com.dradavia.wallet.liteui.dialog.buy.adapters.holders.factory.IViewHolderFactory
 import com.dradavia.wallet.liteui.dialog.buy.adapters.holders.factory.ViewHolderFactory
 import com.dradavia.wallet.liteui.dialog.buy.types.SCurrencyItem
 
@@ -29,43 +28,28 @@
     private val itemClickListener: ((SCurrencyItem) -> Unit)?
 ) : RecyclerView.Adapter<CurrenciesAdapter.DataViewHolder>() {
 
-    /**
-     * Both delegates are lazy but are first read in init, so they are created during construction
-     * anyway.
-     */
-    private val viewHoldersManager: IViewHoldersManager by lazy { ViewHoldersManager() }
-    private val viewHoldersFactory: IViewHolderFactory by lazy { ViewHolderFactory() }
+    /** Filled in init, so it must stay declared above that block. */
+    private val viewHoldersManager: IViewHoldersManager = ViewHoldersManager()
     private val adapterData: MutableList<SCurrencyItem> = LinkedList()
 
     /**
      * Registers a visitor for each of the six ItemType entries, so every type that getItemViewType
-     * can return has an entry for onCreateViewHolder to look up.
+     * can return has an entry for onCreateViewHolder to look up. A type added to ItemType has to be
+     * added to this list as well.
      */
     init {
-        with(viewHoldersManager) {
-            registerViewHolder(
-                ItemType.HEADER_SELECTED,
-                viewHoldersFactory.createViewHolder(ItemType.HEADER_SELECTED)
-            )
-            registerViewHolder(
-                ItemType.HEADER_OTHER,
-                viewHoldersFactory.createViewHolder(ItemType.HEADER_OTHER)
-            )
-            registerViewHolder(
-                ItemType.CURRENCY,
-                viewHoldersFactory.createViewHolder(ItemType.CURRENCY)
-            )
-            registerViewHolder(
-                ItemType.TOKEN,
-                viewHoldersFactory.createViewHolder(ItemType.TOKEN)
-            )
-            registerViewHolder(
-                ItemType.TOKEN_HEADER_OTHER,
-                viewHoldersFactory.createViewHolder(ItemType.TOKEN_HEADER_OTHER)
-            )
-            registerViewHolder(
-                ItemType.TOKEN_HEADER_SELECTED,
-                viewHoldersFactory.createViewHolder(ItemType.TOKEN_HEADER_SELECTED)
+        val viewHoldersFactory = ViewHolderFactory()
+        listOf(
+            ItemType.HEADER_SELECTED,
+            ItemType.HEADER_OTHER,
+            ItemType.CURRENCY,
+            ItemType.TOKEN,
+            ItemType.TOKEN_HEADER_OTHER,
+            ItemType.TOKEN_HEADER_SELECTED
+        ).forEach { itemType ->
+            viewHoldersManager.registerViewHolder(
+                itemType,
+                viewHoldersFactory.createViewHolder(itemType)
             )
         }
     }
@@ -119,12 +103,10 @@
         val inflater = LayoutInflater.from(parent.context)
         // viewType is the int from getItemViewType. The visitor found for it gives the layout id
         // and is kept in the holder for later binding.
-        val holder = viewHoldersManager.getViewHolder(
-            ItemType.fromOrdinal(viewType)
-        )
+        val viewHolderVisitor = viewHoldersManager.getViewHolder(ItemType.fromOrdinal(viewType))
         // attachToRoot is false because RecyclerView adds the view to its parent itself.
-        val view = inflater.inflate(holder.getLayout(), parent, false)
-        return DataViewHolder(view, holder)
+        val view = inflater.inflate(viewHolderVisitor.getLayout(), parent, false)
+        return DataViewHolder(view, viewHolderVisitor)
     }
 
     /**
